When a print request is refused, the printing tests still wait for output that will never come. The raw tests sit on the listener for a minute and end in a bare socket timeout. The PDF test polls for a minute and ends with an empty text. The tests should fail at once and show what /print answered. When nothing reaches the label printer, the failure should say so plainly.

The helper `imprime` builds the `/print` request and passes it to `mels.get`, then throws the answer away. Every test that prints through it treats the request as accepted and starts waiting. The raw test goes straight to `recu`, which blocks in `etiqueteuse.accept()` until the 60 s socket timeout. The PDF test polls `~/PDF` for 60 s and then asserts on a `texte` that is still empty. The file already shows what a refused job looks like. The same test checks that a document that cannot be downloaded gives `"errCode":-1`. So an error the service reports is available right away, but it is ignored.

Take `imprime("rawprint=true&printer=GKTEST&media=Upper")` when the service answers with `"errCode":-1`. Today the answer is dropped and `recu()` waits the full minute. The test then dies with a `SocketTimeoutException` that names neither the request nor the answer. After the change, `imprime` asserts that the answer does not contain `"errCode":-1`. The failure comes immediately, with a message such as "réponse de /print?rawprint=true&printer=GKTEST&media=Upper : " followed by the JSON the service returned. When the answer has no error code, the behaviour is as before: the job is awaited and compared byte for byte, or searched for in the PDF output.

I test for `"errCode":-1` rather than for some success marker. That is the only error form the file itself relies on, and I would rather not assume a success format I cannot point to. Making `imprime` return the answer for each caller to check would spread the same assertion over two tests. Keeping the check inside the helper covers every caller at once. The direct `mels.get` call for the absent document does not go through `imprime`, so its check that the error *is* reported stays as it is.

The second weak spot is `recu` itself. `printTestRawImprimeLeFichierDonneSurGktest` launches PrintTestRaw in its own JVM and gets no answer to check. So the only sign that its job went nowhere is the accept timeout. I catch the `SocketTimeoutException` there and turn it into a `fail` that says no job reached the listener within the 60 s the socket allows. The test still fails in exactly the same cases, now with a message that points at the print path rather than at a socket. Nothing is loosened: a received job is still read until the sender closes and compared in full.

This needs `assertFalse` and `fail` from `org.junit.Assert`, plus `java.net.SocketTimeoutException`, as new imports. The comment in `demarre` about accept throwing after 60 s stays true, because it describes `accept`, not `recu`. A useful check of the change is a request to a queue the service refuses. It should now fail within the time of one HTTP round trip, with the service's answer in the message, instead of after a minute.

@@ -1,7 +1,9 @@
 package com.sollanor;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -154,13 +157,19 @@
 
     private static void imprime(String parametres) throws IOException {
         String url = "http://127.0.0.1:" + serveur.getAddress().getPort() + "/document?id=5";
-        mels.get("/print?" + parametres + "&pdfUrl=" + URLEncoder.encode(url, "UTF-8"));
+        String reponse = mels.get("/print?" + parametres + "&pdfUrl=" + URLEncoder.encode(url, "UTF-8"));
+        // A refused job never reaches a printer: fail now with the answer rather than waiting
+        // for output that will not come.
+        assertFalse("réponse de /print?" + parametres + " : " + reponse, reponse.contains("\"errCode\":-1"));
     }
 
     private static byte[] recu() throws IOException {
         // Reads until the sender closes, so each connection holds exactly one job.
         try (Socket connexion = etiqueteuse.accept()) {
             return IOUtils.toByteArray(connexion.getInputStream());
+        } catch (SocketTimeoutException rien) {
+            fail("aucun travail reçu par l'étiqueteuse en " + etiqueteuse.getSoTimeout() / 1000 + " s");
+            return null;
         }
     }
 
